The client-side shelter cache is never purged when entities leave the client's world or when the client level unloads. Entries for despawned or out-of-range entities stay around indefinitely. Both sides should drop entries as entities and levels go away.

Classifications are cached per side. The server cache is kept tidy: `onEntityLeave` invalidates a leaving entity's entry, and `onLevelUnload` and `onServerStopped` clear it wholesale. The client cache gets no such care. Both handlers return early on `isClientSide()`, so a client entry only goes away through expiry, through `clearClient`, or through the dead-entity branch in `classify`. That branch only runs if the entity is classified again after it dies. An entity that walks out of tracking range is removed from the client level while still alive, so its entry is never touched again. Whether expiry evicts it depends on the cache being read for that id, which probably never happens. On a long session the client cache keeps growing with every mob the player has passed.

The fix is to let each side purge its own cache. In `onEntityLeave` I pick the cache from `event.getLevel().isClientSide()` and invalidate the id there. I use the event's level rather than `cacheFor(entity)` so the choice follows the level the entity is leaving. The two caches stay separate, so a client leave can never drop a server entry with an equal id. In `onLevelUnload`, a client level unloading now clears `CLIENT`. That probably happens on dimension change and on disconnect, and none of the old level's entities are classified again after it. The server branch still clears `SERVER` as before, and `onServerStopped` is unchanged. `clearClient` stays as the explicit hook the client code already calls.

For example, a zombie with id 42 is classified on the client, then leaves tracking range. Today `CLIENT` keeps the entry for 42 indefinitely. With the change, the client leave event invalidates 42. A server-side leave of id 42 behaves exactly as now and touches only `SERVER`. Unloading a client level today leaves `CLIENT` full; afterwards it is empty.

The comments that said client entries wait for expiry or `clearClient` become false, so I reword them. A test should pin down that a client-side leave empties only the client cache, and that a server-side unload still empties the server cache, which `serverCacheSize` can observe.

@@ -98,18 +98,24 @@
         return entity.level().isClientSide() ? CLIENT : SERVER;
     }
 
-    // Purge a leaving entity's server entry promptly.
+    // Purge a leaving entity's entry promptly, on whichever side it leaves.
     @SubscribeEvent
     public static void onEntityLeave(EntityLeaveLevelEvent event) {
-        // Only server entries are purged here. Client entries wait for expiry or clearClient.
-        if (event.getLevel().isClientSide()) return;
-        SERVER.invalidate(event.getEntity().getId());
+        // Each side purges only its own cache, chosen by the level being left, so equal ids on
+        // the other side keep their entries.
+        SphereShelterCache cache = event.getLevel().isClientSide() ? CLIENT : SERVER;
+        cache.invalidate(event.getEntity().getId());
     }
 
-    // A server level unloading drops every server entry.
+    // A level unloading drops every entry of its side.
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
-        if (event.getLevel().isClientSide()) return;
+        // A client level unloads on dimension change and disconnect; none of its entities are
+        // classified again afterwards.
+        if (event.getLevel().isClientSide()) {
+            CLIENT.clear();
+            return;
+        }
         SERVER.clear();
     }
 
